The volume sheet gives each playing sound only a slider. To silence one sound for a moment, the user has to drag its bar down to zero. To bring it back, they have to guess and drag back to the level they had. This is clumsy when balancing a mix of several sounds.

Tapping a sound's name should mute it at once. Tapping the name again should restore exactly the volume it had before. Both actions should be reported to the listener the same way a drag is, so the sound's volume really changes.

Today the dialog inflates one row per playing sound. It writes the song name into the row's text view and sets the seek bar to the saved volume from `CustomSoundsPresenter.getLastVolume`. It then attaches an anonymous listener that forwards `progress` to `setVolumeListener.onSetVolume` only when `fromUser` is true. The name label is static text with no behaviour. The only way to change a sound is to drag its bar, so muting means dragging to 0. The earlier level is then gone: nothing in the row remembers it.

The fix belongs in the row itself. The name label is already there and is a natural tap target. Each row needs a small piece of state: the volume to return to when the sound is unmuted, with -1 meaning "not muted from here". I keep it in a one-element `final int[]` next to the row's locals. Both anonymous listeners can then share and change it. This matches the file's style of capturing `final Song song` in an anonymous class.

I could rewrite the row as a named inner class that implements both listeners. That would replace the existing seek bar listener wholesale for a change that only needs a few lines in it. The shared array keeps the current structure intact. Storing the level in the seek bar's tag is another option, but that needs casts and is easier to misread than a local.

The tap handler has three cases. If a saved level exists, it restores that level and clears the saved state. Otherwise, if the bar is above 0, it saves the current progress and mutes to 0. If the bar is already at 0 with nothing saved, there is nothing sensible to restore, so the tap does nothing. In the first two cases it moves the bar with `setProgress` and calls the listener directly, guarding against a null `setVolumeListener` as the existing code does.

A programmatic `setProgress` fires `onProgressChanged` with `fromUser` false. The existing condition already ignores that, so the volume is reported exactly once per tap, by the click handler. I restructure `onProgressChanged` to return early when `fromUser` is false. A real drag then clears the saved level before reporting. If the user mutes a sound and later drags it up by hand, the dragged level is the new truth, and a later tap mutes from that level instead of jumping back to a stale one. Because the early return happens before the reset, the tap's own `setProgress` does not wipe out the level it has just saved.

For example, say a sound's bar starts at 60. Today a tap on its name does nothing, and reaching 0 takes a drag that loses the 60. Under the new code, the first tap moves the bar to 0, stores 60 and calls `onSetVolume(song, 0)`. The second tap moves the bar back to 60, clears the store and calls `onSetVolume(song, 60)`. In a second case, the user taps to mute a bar at 40, then drags it to 25. The drag reports 25 and clears the stored 40. The next tap mutes and stores 25, and the tap after that restores 25, not 40. A bar that starts at 0 ignores taps.

The name view is now held in a local `nameView` so it can take a click listener, and `seekBar` becomes final so the click handler can capture it. The class comment and the `SetVolumeListener` comment both gain a sentence. Listeners should know that a 0 can come from a tap as well as a drag, and that unmuting reports the earlier volume. The interface signature and the 0 to 100 range stay as they are, so the fragment's existing listener keeps working unchanged. It simply receives these extra calls.

A test should pin down four things. One tap on a non-zero row reports 0, and a second tap reports the original value. A drag between the two taps replaces the restore target. A tap on a row already at 0 reports nothing. Each tap produces exactly one `onSetVolume` call, not a second one from the programmatic `setProgress`.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom sheet with one volume bar (0 to 100) per playing sound, each starting at the sound's
- * saved volume. Moving a bar reports the new volume at once.
+ * saved volume. Moving a bar reports the new volume at once. Tapping a sound's name mutes it,
+ * and tapping it again restores the volume it had before muting.
  */
 public class CustomPlayerSetVolumeDialog {
     private CustomBottomSheetDialog mBottomSheetDialog;
@@ -31,13 +32,21 @@
         LinearLayout sheetView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_custom_player_set_volume, null);
         for (final Song song : playingSounds) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_custom_player_volume, sheetView, false);
-            ((TextView) itemView.findViewById(R.id.item_tv)).setText(song.getName());
-            SeekBar seekBar = itemView.findViewById(R.id.item_seekbar);
+            TextView nameView = itemView.findViewById(R.id.item_tv);
+            nameView.setText(song.getName());
+            final SeekBar seekBar = itemView.findViewById(R.id.item_seekbar);
             seekBar.setProgress(CustomSoundsPresenter.getLastVolume(song));
+            // Volume to go back to on unmute; -1 while the sound is not muted from its name.
+            final int[] volumeBeforeMute = {-1};
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser && setVolumeListener != null) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Dragging the bar replaces any muted state with the new level.
+                    volumeBeforeMute[0] = -1;
+                    if (setVolumeListener != null) {
                         setVolumeListener.onSetVolume(song, progress);
                     }
                 }
@@ -48,6 +57,26 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int volume;
+                    if (volumeBeforeMute[0] >= 0) {
+                        volume = volumeBeforeMute[0];
+                        volumeBeforeMute[0] = -1;
+                    } else if (seekBar.getProgress() > 0) {
+                        volumeBeforeMute[0] = seekBar.getProgress();
+                        volume = 0;
+                    } else {
+                        // Already silent and nothing to restore.
+                        return;
+                    }
+                    seekBar.setProgress(volume);
+                    if (setVolumeListener != null) {
+                        setVolumeListener.onSetVolume(song, volume);
+                    }
                 }
             });
             sheetView.addView(itemView);
@@ -62,7 +91,8 @@
     }
 
     /**
-     * volume is in percent, 0 to 100.
+     * volume is in percent, 0 to 100. Muting a sound from its name reports 0, and unmuting
+     * reports the volume it had before.
      */
     public interface SetVolumeListener {
         void onSetVolume(Song song, int volume);
